The product matches sheet has a fixed height, so any result set taller than the space under the heading has to be scrolled. Once the user is several rows down, the only way back to the first matches is to drag through everything again. The sheet should offer a one-tap way to return to the start. It should appear at the bottom edge only after the user has moved a couple of rows away, and go away again near the top. It must not cover the last row when the list is scrolled to its end, and the matches themselves should look and scroll as they do today.

The sheet's height is fixed to `sheetHeight`, and the grid takes what is left through `Modifier.weight(1f)`. That is right for a sheet whose size must not follow the number of matches, but it means that a long result set lives entirely inside the scroll. The present `LazyVerticalGrid` call passes no `state`, so the grid creates its own and nothing else in `BottomSheetContent` can read the position or move it. The missing shortcut follows directly from that.

The first step is therefore to create the state in `BottomSheetContent` with `rememberLazyGridState()` and hand it to the grid. The parameter's default value is the same function, so the initial position and the way it is saved do not change. The `columns`, `contentPadding` and arrangement arguments stay as they are, so the matches keep their layout.

For the control itself I want an overlay and not another row in the `Column`. A row that comes and goes would change the height available to the weighted grid, and the matches would shift in the middle of a scroll. The outer `Box` already stacks the loading animation over the `Column`, so a button aligned to `Alignment.BottomCenter` fits the same structure. A full-width item at the end of the grid would also be simple, but it could be reached only after scrolling through all the matches, which is too late to be useful.

The position at the bottom has two reasons. The animation covers the top 30% of the sheet while `state.isGenerating` is true, so a control up there would end up beneath it. The bottom also has free space at the end of the scroll: the grid's bottom content padding is 32dp and the `Spacer` below it is 16dp, which makes 48dp. A Material 3 button has a 40dp container and normally reserves a 48dp touch target, so without extra padding it fits that strip at the default font size. In the middle of the list it does overlap the lower part of whatever row is there, which I accept for a floating control.

The button should depend on `firstVisibleItemIndex`, with 4 as the lowest index that shows it. The grid has two columns, so if each match takes one cell, index 4 is the start of the third row and two full rows have gone. Take a list of 20 matches. When the first visible item is 12, the present code gives the user nothing but dragging; with the new code 12 >= 4 holds, the button shows, and a tap animates the grid to item 0. When the first visible item is 2, the condition is false and the sheet looks the same as it does now, because one row is a trivial drag.

That index is read through `derivedStateOf`, and the read sits in a small private composable. Composition then reacts only when the answer to the comparison changes, not at every new row, and `BottomSheetContent` as a whole is not recomposed for it. Reading `firstVisibleItemIndex` directly in the body would work, but it would rerun more code during a fling for no visible gain.

The coroutine scope needs care. The button disappears as soon as the index falls below 4, which happens while the scroll to the top is still running. If the scope belonged to something that leaves the composition together with the button, the animation would be cancelled and the grid would stop near the third row. `BackToTopButton` is therefore always called, owns the scope, and puts only the `FilledTonalButton` behind the condition. A second tap or a drag during the animation needs no handling, because the grid state lets a newer scroll or a user gesture take over.

If a new result set is shorter than the current position, the grid moves its first visible item back into range, and the derived value follows. I do not want to scroll automatically when generation starts or ends, since the user may still be looking at an earlier match. The label uses `appTypography().body` like the rest of the app's text; if that style sets its own colour, its contrast on the tonal container still has to be checked.

A Compose UI test should go through `BottomSheetContent` with enough matches to scroll. It should check that the button is absent at first, that it is displayed after scrolling to index 12, and that a click brings the first match back into view and removes the button. That last check matters most, because it fails if the scroll is cancelled halfway. Another case should scroll to the end and check that the last row's bounds lie above those of the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the bottom sheet: a fixed-height box with a heading, a two-column scrolling
  * grid of product matches and a bottom spacer, with a loading animation layered over it while
- * generation runs. The grid's items come from productMatchItems, which receives the same state,
+ * generation runs and a button at the bottom edge that returns a scrolled grid to its first row.
+ * The grid's items come from productMatchItems, which receives the same state,
  * navController and viewModel. The height comes from the caller (85% of the available height in
  * BoxWithConstraintsContent) and is not measured here.
  */
@@ -18,16 +19,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import theme.appTypography
+
+// Lowest index of the first visible grid item at which the back-to-top button is shown. In a
+// two-column grid, 4 means that two full rows have scrolled out of view.
+private const val BACK_TO_TOP_MIN_INDEX = 4
 
 @Composable
 internal fun BottomSheetContent(
@@ -36,9 +50,11 @@
     navController: NavController,
     viewModel: FindFurnitureViewModel
 ) {
+    val gridState = rememberLazyGridState()
+
     // The height is fixed to sheetHeight so the sheet's size does not depend on how many matches
-    // there are. Because Box stacks its children, the loading animation declared after the Column
-    // is drawn on top of it.
+    // there are. Because Box stacks its children, the back-to-top button and the loading animation
+    // declared after the Column are drawn on top of it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,6 +76,7 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.weight(1f),
+                state = gridState,
                 contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,6 +85,13 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
+
+        // At the end of the scroll, the grid's 32dp bottom padding and the 16dp spacer leave an
+        // empty strip for the button, so it does not cover the last row.
+        BackToTopButton(
+            gridState = gridState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
 
         // The Box sets no alignment, so the animation sits at the top and covers the top 30% of
         // the sheet. That area includes the heading and the first rows, and the grid stays drawn
@@ -81,3 +105,28 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    // The scope lives outside the condition below. The button disappears while the grid is still
+    // scrolling up, and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val isScrolledAway by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isScrolledAway) {
+        FilledTonalButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(
+                text = "Back to top",
+                style = appTypography().body.copy(fontSize = 14.sp),
+            )
+        }
+    }
+}
